The activity forgets which tab was open when it is recreated. A user reading the notebook tab who rotates the device, or who comes back after the system has destroyed the activity, lands on the first tab again, although a tab position is written to the instance state and read back. A recreated activity should open on the tab that was selected before, with the matching fragment visible and the matching tab highlighted. A fresh start must still open on the first tab, and clicking the tabs must keep working as it does now.

The activity looks as if it already remembers its tab. It has a `lastPosition` field, `onSaveInstanceState` writes that field under `"last_position"`, and `onRestoreInstanceState` reads it back. The round trip carries nothing useful, though. Neither click listener assigns `lastPosition` when it selects a tab, so the value saved is always the initial 0, and nothing consults the field after it has been restored.

The second half of the problem is in the startup path. `initView` looks up the restored `HomeFragment` and `NotebookFragment`, creates a `HomeFragment` if none came back, and calls `showDefaultTab`. That method takes no position. It hides `notesFragment` if there is one, shows or adds `lookFragment`, and highlights `ll_one`. So even a correctly saved position would be ignored, and a notebook fragment that was visible before the recreation would be hidden again.

Take a user who clicks `ll_two` and then rotates the device, assuming the activity is recreated for that change. Today `lastPosition` is still 0 at that point, so the bundle holds 0, and `showDefaultTab` hides the restored notebook and highlights `ll_one`. With the new code the click sets `lastPosition` to `TAB_NOTES`, which is 1, so the bundle holds 1. `initView` then passes that 1 to `showTab`, which hides the home fragment, shows the restored notebook and highlights `ll_two`.

Recording the position in the listeners alone would not be enough, because `onRestoreInstanceState` runs after `onCreate`. `initView` is probably called by the base class from `onCreate`, so by the time the field is restored the first tab has already been chosen. I could switch tabs again from `onRestoreInstanceState`, but that would queue a second transaction just to undo the first. `initView` already receives `savedInstanceState`, so I read the position there and choose the right tab once. It still has to be checked that the base class hands the real bundle through, but that is the evident purpose of the parameter.

Once the position is read in `initView`, the `onRestoreInstanceState` override has no job left. `showTab` sets `lastPosition` from the saved value during startup, and reading the same key again later would only repeat it. I drop the override, so the framework calls the superclass implementation directly. I keep the key's value as `"last_position"` and give it a constant, since the reader and the writer are now further apart and must agree.

Selecting a tab is currently written out three times: in the `ll_one` listener, in the `ll_two` listener and in `showDefaultTab`. Each copy builds a transaction, switches the fragments and highlights a tab. Adding position tracking and a startup path for the notebook to all three would make it easy for them to drift apart, and a missed assignment is exactly the present bug. I therefore put the selection into one method, `showTab`, which both listeners and the startup path call. Recording `lastPosition` next to the highlighting means that the saved position and the selected tab cannot disagree.

The fragments need care on restore. The listeners call `hideFragments`, which hides both fragments, and then show the target. After a click this is harmless, because the target is not the selected tab and is already hidden. During a restore the target may be the fragment that is already visible, and hiding and showing it in one transaction could deliver needless `onHiddenChanged` callbacks. `showDefaultTab` avoids this today by hiding only the notebook. I follow that and have `showTab` hide only the other fragment, which gives the same end state after a click and leaves a visible target alone after a restore.

With that choice `hideFragments` has no callers, and it was the only place that needed the `FragmentTransaction` import, so both go. The null handling that made it safe before the notebook had ever been opened stays: `showTab` still hides the other fragment through a safe call, so a fresh start with no notebook simply skips that step.

Adding versus showing can rest on a plain null check. `showDefaultTab` needs its `isAdded` test only because `initView` creates a `HomeFragment` without adding it. If I stop creating it there, each field is null until its fragment has either been found in the fragment manager or been added by `showTab`. A null field then means add, and a non-null one means show. The same rule covers a bundle that asks for the notebook when no notebook was restored: it is created and added. If the home fragment were missing in that case, it would be created on the first visit to its tab.

The position read from the bundle should not be able to leave the screen empty. `getInt` returns 0 when the key is absent, which is `TAB_LOOK`, and a null bundle falls back to `TAB_LOOK` explicitly. I treat only `TAB_NOTES` as the notebook and everything else as the first tab. A value such as 7 therefore opens the home fragment, and `lastPosition` becomes 0 rather than keeping the 7, because each branch assigns its own constant.

The startup path now goes through `resetTabs` before highlighting, which `showDefaultTab` did not do. This matters when the notebook is restored, since the first tab must not keep a highlighted look that the layout might give it. On a fresh start it puts the second tab into the normal look it already gets after any switch, probably the same as in the layout.

Two things should remain tied to clicks. `runDeferredInit` is called only from the listeners, and I leave it there, so restoring the notebook does not count as a tab switch. The early return for an already selected tab also stays in the listeners. In `showTab` it would serve no purpose at startup, when no tab is selected yet. The `ImmersionBar` setup keeps its two moments as well: once at startup, whichever tab opens, and again when the user clicks the notebook tab.

The class is started elsewhere through `Robolectric.buildActivity(MainActivity::class.java).setup()`, which supplies no saved state. In that case the bundle is null, `showTab(TAB_LOOK)` adds a new `HomeFragment`, and `ll_one` is selected, which matches what the current startup code produces.

A test should click `ll_two`, recreate the activity, and check that `ll_two` is selected, `ll_one` is not, the notebook fragment is visible and the home fragment is hidden. It should also check that there is exactly one fragment of each type, which would catch a restored instance being added twice. A second recreation without a click in between is worth including, because it proves that the restored position is saved again. The mirror case goes from the notebook back to the first tab before recreating, and a fresh start should still open on `ll_one` with no notebook fragment present.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeFragment and a NotebookFragment in the R.id.fragment container and switches between
- * them by hiding both and then showing or adding the chosen one in a single transaction. initView
- * first picks up any fragments the fragment manager restored, then showDefaultTab selects the
- * first tab. Each tab click resets the look of every tab through resetTabs, hides the fragments,
- * shows the target and highlights its tab. A third control opens HomeCameraActivity. The first tab
+ * them by hiding the other one and showing or adding the chosen one in a single transaction.
+ * initView first picks up any fragments the fragment manager restored, then showInitialTab opens
+ * the tab kept in the instance state, or the first tab on a fresh start. Every selection goes
+ * through showTab, which resets the look of every tab with resetTabs, switches the fragments,
+ * highlights the tab and records it. A third control opens HomeCameraActivity. The first tab
  * switch also makes a one-time AdBannerHelper.runWhenReady call, and back must be pressed twice
  * within two seconds to finish the activity.
  */
@@ -14,7 +15,6 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.widget.Toast
-import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.lorleno.xnkdkd.epdkdks.basdke.BaseActivity2
 import com.lorleno.xnkdkd.epdkdks.camera.HomeCameraActivity
@@ -30,7 +30,17 @@
      * shows the toast.
      */
     private var lastBackPressTime: Long = 0
-    private var lastPosition: Int = 0
+    private companion object {
+        const val KEY_LAST_POSITION = "last_position"
+        const val TAB_LOOK = 0
+        const val TAB_NOTES = 1
+    }
+
+    /**
+     * The selected tab, TAB_LOOK or TAB_NOTES. Only showTab sets it, and it is kept in the
+     * instance state so that a recreated activity opens on the same tab.
+     */
+    private var lastPosition: Int = TAB_LOOK
     private var notesFragment: NotebookFragment? = null
     private var lookFragment: HomeFragment? = null
     private val handler = Handler()
@@ -43,11 +53,7 @@
         // After a recreation the fragment manager already holds the restored fragments.
         lookFragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         notesFragment = supportFragmentManager.fragments.filterIsInstance<NotebookFragment>().firstOrNull()
-        // showDefaultTab adds or shows lookFragment with !!, so it must exist before that call.
-        if (null == lookFragment) {
-            lookFragment = HomeFragment()
-        }
-        showDefaultTab()
+        showInitialTab(savedInstanceState)
         // A click on the tab that is already selected returns early, so no transaction is built
         // and the visible fragment is left alone.
         ll_one.setOnClickListener { _ ->
@@ -55,23 +61,7 @@
                 return@setOnClickListener
             }
             runDeferredInit()
-            supportFragmentManager.beginTransaction().also { transaction ->
-                resetTabs()
-                // Both fragments are hidden before the target is shown, so only one is visible in
-                // the container after the commit.
-                hideFragments(transaction)
-                if (null == lookFragment) {
-                    lookFragment = HomeFragment().also {
-                        transaction.add(R.id.fragment, it)
-                    }
-                } else {
-                    transaction.show(lookFragment!!)
-                }
-                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_one.setImageResource(R.drawable.icon_look_y)
-                ll_one.isSelected = true
-                transaction.commit()
-            }
+            showTab(TAB_LOOK)
         }
         tab_carme.setOnClickListener {
             startActivity<HomeCameraActivity>()
@@ -82,27 +72,10 @@
 
             }
             runDeferredInit()
-            supportFragmentManager.beginTransaction().also { transaction ->
-                resetTabs()
-                hideFragments(transaction)
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-                // The notebook fragment is created on the first visit to this tab and is only
-                // shown after that, so the same instance is kept across tab switches.
-                if (null == notesFragment) {
-                    NotebookFragment().also { notes ->
-                        notesFragment = notes
-                        transaction.add(R.id.fragment,notesFragment!!)
-                    }
-                } else {
-                    transaction.show(notesFragment!!)
-                }
-                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-                iv_two.setImageResource(R.drawable.icon_notes_y)
-                ll_two.isSelected = true
-                transaction.commit()
-            }
+            ImmersionBar.with(this)
+                .statusBarDarkFont(true)
+                .init()
+            showTab(TAB_NOTES)
         }
     }
 
@@ -124,43 +97,64 @@
         iv_two.setImageResource(R.drawable.icon_notes_n)
     }
 
-    private fun showDefaultTab() {
+    /**
+     * Opens the tab that was selected before a recreation, or the first tab on a fresh start.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).also {
             it.statusBarDarkFont(true)
             it.init()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        notesFragment?.let { transaction.hide(it) }
-        // A restored fragment is already added, and adding it a second time would throw, so it is
-        // shown instead.
-        if (lookFragment!!.isAdded) transaction.show(lookFragment!!) else transaction.add(R.id.fragment, lookFragment!!)
-        transaction.commit()
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.drawable.icon_look_y)
-        ll_one.isSelected = true
+        // onRestoreInstanceState would run too late for this, so the position is read here.
+        showTab(savedInstanceState?.getInt(KEY_LAST_POSITION) ?: TAB_LOOK)
     }
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyUp(keyCode, event)
     }
     /**
-     * Null fragments are skipped, so this works before the notebook tab has ever been opened.
+     * Shows the fragment of the given tab, highlights the tab and records it in lastPosition. Any
+     * position other than TAB_NOTES selects the first tab.
      */
-    private fun hideFragments(transaction: FragmentTransaction) {
-        lookFragment?.let { transaction.hide(it) }
-        notesFragment?.let { transaction.hide(it) }
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // Reads the value that onSaveInstanceState stores under the same key.
-        savedInstanceState.getInt("last_position").also {
-            lastPosition = it
+    private fun showTab(position: Int) {
+        resetTabs()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only the other fragment is hidden, because after a recreation the target may already be
+        // visible. A fragment field is null until its fragment was restored or added here, so a
+        // fragment is added once and the same instance is kept across tab switches.
+        if (position == TAB_NOTES) {
+            lookFragment?.let { transaction.hide(it) }
+            if (null == notesFragment) {
+                notesFragment = NotebookFragment().also {
+                    transaction.add(R.id.fragment, it)
+                }
+            } else {
+                transaction.show(notesFragment!!)
+            }
+            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+            iv_two.setImageResource(R.drawable.icon_notes_y)
+            ll_two.isSelected = true
+            lastPosition = TAB_NOTES
+        } else {
+            notesFragment?.let { transaction.hide(it) }
+            if (null == lookFragment) {
+                lookFragment = HomeFragment().also {
+                    transaction.add(R.id.fragment, it)
+                }
+            } else {
+                transaction.show(lookFragment!!)
+            }
+            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+            iv_one.setImageResource(R.drawable.icon_look_y)
+            ll_one.isSelected = true
+            lastPosition = TAB_LOOK
         }
+        transaction.commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_position", lastPosition)
+        // showInitialTab reads this value back under the same key.
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
     }
 
     override fun onBackPressed() {
